On the hotspot password screen, the user only learns that the password length is wrong by pressing confirm. After a refusal, the message goes away at the next key press even if the password is still too short, so the user has to keep pressing confirm to find out. Once a password has been refused, the message should stay accurate while the user types and disappear only when the length is acceptable. A password that is too long should be flagged straight away, even before any confirm. A first attempt that is merely unfinished should not be marked as wrong. Accepted lengths and message texts stay the same.

The length rules live entirely inside the confirm branch of onClick. It reads the password field, runs three comparisons and calls setError with one of three texts, or falls through to the else branch that clears isApMode. The comment beside the input filter says as much: length is only checked on confirm. While the user is typing, nothing in this screen looks at the password's length at all.

That is awkward because of how setError behaves on a text field. The platform resets the error when key input changes the text, whether or not the new text is any better. So a message set on confirm describes the password at that moment and is gone one character later. The user is told about a minimum of 8, types one more character, sees the warning disappear and can reasonably conclude that the password is now fine.

Take "abc". Confirm gives "WiFi密码不能少于8个字符". Typing "d" makes four characters; today the message is dropped although four is still under 8, and only another confirm brings it back. With the new behaviour the message is set again on that same change and stays through seven characters, then clears at the eighth. At the other end, pasting 70 characters shows nothing today until confirm is pressed. Now "WiFi密码不能超过63个字符" appears with the paste, and it clears once the text is down to 63.

The same rules have to serve both moments, so I move the three comparisons into one method that returns the message, or null when the password is usable. Copying them into a text watcher would leave two sets of bounds that could drift apart. The order stays empty, then over 63, then under 8, because an empty string is also shorter than 8 and would otherwise get the wrong text. The bounds become constants, since the upper one is now needed in a second place.

The live check cannot simply show whatever that method returns. Every password is too short for its first seven characters, and a field that complains from the first key is worse than one that says nothing. So I keep a boolean, passwordRefused, which confirm sets from the outcome of its check. Until a refusal, only excess length is shown on a change, because typing further never cures that. After a refusal, every problem is shown. An accepted confirm sets the boolean back to false, so the next password typed on the same screen gets the same quiet start.

I considered a length filter next to the alphanumeric one, which would make an overlong password impossible. The trouble is that it would cut a pasted passphrase at 63 characters without a word, and the user would then configure a hotspot password different from the one they believe they chose. Disabling the confirm button until the length is right is the other obvious route, but then nobody would ever be told why it is disabled, and the message for an empty field could never be reached.

The watcher works in afterTextChanged and calls setError on every change, passing null when there is nothing to say. Setting the error from inside the change matters, because the platform only drops an error that was not touched during that same key input. The null case also removes a message after a change that does not come from the keyboard. Calling setError does not alter the text, so the watcher does not trigger itself.

Some edges follow from this. Clearing the field after a refusal shows "WiFi密码不能为空" at once, which is the same answer confirm would give. If the activity is recreated, the boolean starts as false again and the screen is back to its quiet mode until the next confirm; I think that is acceptable and not worth saved state. The screen is opened by its route with no arguments, so nothing changes for whoever navigates to it.

A test should pin the boundaries on confirm first: 0, 7 and 64 characters refused with their own texts, and 8 and 63 accepted, with isApMode left alone on every refusal. For the live part, three characters typed on a fresh screen must leave no error, and 64 must raise one at once. After a refused confirm, four characters must still carry the minimum-length message, eight must clear it, and deleting back to seven must bring it back.

@@ -7,7 +7,9 @@
 package com.telriza.settingmodule.universal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,13 @@
 
 @Route(path = "/setting/WiFiBoxModeActivity")
 public class WiFiBoxModeActivity extends BaseActivity implements View.OnClickListener {
+    // The WPA passphrase range.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
     public ActivityWifiboxModeSettingBinding binding;
+    // True while the last confirm was refused; every change is then checked against all rules.
+    private boolean passwordRefused = false;
 
     @Override
     public final View getContentView() {
@@ -36,8 +44,22 @@
         binding.etBoxWifiName.setText("WIFIBOX");
         binding.etBoxWifiName.setEnabled(false);
         // The helper filter limits what can be typed into the password field to alphanumeric
-        // input; length is only checked on confirm.
+        // input; length is checked on confirm and by the watcher below.
         binding.etBoxWifiPassword.setFilters(new InputFilter[]{InputFilterHelper.createInputFilterForAlphanumeric()});
+        binding.etBoxWifiPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(s.toString());
+            }
+        });
 
     }
 
@@ -51,15 +73,10 @@
         if (view.getId() == binding.btnConfirmChange.getId()) {
             String wifiName = binding.etBoxWifiName.getText().toString();
             String wifiPassword = binding.etBoxWifiPassword.getText().toString();
-            // The checks run in this order so that an empty field gets its own message before the
-            // under-8 check. Accepted lengths are 8 to 63, the WPA passphrase range; for example,
-            // 7 characters fails the third check and 64 fails the second.
-            if (wifiPassword.length() == 0) {
-                binding.etBoxWifiPassword.setError("WiFi密码不能为空");
-            } else if (wifiPassword.length() > 63) {
-                binding.etBoxWifiPassword.setError("WiFi密码不能超过63个字符");
-            } else if (wifiPassword.length() < 8) {
-                binding.etBoxWifiPassword.setError("WiFi密码不能少于8个字符");
+            String problem = findPasswordProblem(wifiPassword);
+            passwordRefused = problem != null;
+            if (passwordRefused) {
+                binding.etBoxWifiPassword.setError(problem);
             } else {
                 // The flag is cleared before any event is posted, so subscribers that read it see
                 // the new mode.
@@ -75,6 +92,28 @@
         }
     }
 
+    // Returns the message for a password of unusable length, or null if the length is fine.
+    // The checks run in this order so that an empty field gets its own message before the
+    // under-8 check; for example, 7 characters fails the third check and 64 fails the second.
+    @Nullable
+    private String findPasswordProblem(String wifiPassword) {
+        if (wifiPassword.length() == 0) {
+            return "WiFi密码不能为空";
+        } else if (wifiPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "WiFi密码不能超过63个字符";
+        } else if (wifiPassword.length() < PASSWORD_MIN_LENGTH) {
+            return "WiFi密码不能少于8个字符";
+        }
+        return null;
+    }
+
+    // Before a refusal only excess length is shown, since any password starts out too short.
+    // The error is set on every change because key input otherwise drops the one on display.
+    private void updatePasswordError(String wifiPassword) {
+        boolean showProblem = passwordRefused || wifiPassword.length() > PASSWORD_MAX_LENGTH;
+        binding.etBoxWifiPassword.setError(showProblem ? findPasswordProblem(wifiPassword) : null);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
